On a first login the local dive data is uploaded to the server once. If that single request fails, for example because of a brief network drop during login, login carries on and the local DiveInfo keeps a null id. Nothing tries the upload again, so the player's dives never get a server record. The handler should retry a failed first-login upload a few times before giving up. Whoever builds the login chain should be able to choose how many attempts are made. The existing default construction should pick a sensible number.

Today the first-login branch of `handle` reads the local DiveInfo from `DiveBridge` and clears its object id. It stamps the info with the stored game user's object id and makes exactly one call to `BmobConfig.diveInfoService.saveDiveInfo`. In the callback, a successful result's `data` is taken as the remote id, written onto the DiveInfo and saved locally. Either way `chain.next(params)` runs. A comment there says it plainly: a failed upload is not a login failure, the local copy keeps a null id, and the chain continues.

That policy is reasonable for login itself. Blocking login because a dive-data upload hiccupped would be worse. The weakness is that one failure is final for this login. A first login happens once, and on a later login the other branch only downloads from the server. A transient failure at that moment therefore leaves the server without the user's dive data. A retry costs little and covers the most likely cause, a momentary network or service error.

I want a bounded number of attempts, a default of three, and a way to pick the number when the chain is built. The chain is assembled with `.add(new ProcessDiveInfoHandler())`. That call must keep compiling and should get the new default. So I keep an explicit no-argument constructor that delegates to a new constructor taking the attempt count. Writing the no-argument one explicitly is necessary: once I declare the int constructor, Java no longer supplies the implicit default. `Handler2` must already have an accessible no-argument constructor, because the implicit one works today, so both of mine can rely on the implicit `super()`.

The count is clamped with `Math.max(1, uploadAttempts)`, so zero or a negative value still means one upload, which is today's behaviour. Without the clamp, a value of zero would still make one upload, because the helper always makes its first call. The count goes in a `private final int` field with a `DEFAULT_UPLOAD_ATTEMPTS` constant next to it, so the default has a name rather than a bare 3 in the constructor.

The retry itself fits best as a private recursive helper that takes the DiveInfo, the current attempt number, `params` and `chain`. It calls `saveDiveInfo`, and its callback has three outcomes. On success it does exactly what the current callback does and then calls `chain.next(params)`. On failure with `attempt < uploadAttempts` it calls itself with `attempt + 1` and returns, so `chain.next` is not called for that attempt. On failure at the last attempt it falls through to `chain.next(params)`, keeping today's rule that an upload failure never fails login. The first-login branch still clears the id and sets the user id once. It then replaces the inline anonymous callback with a call to the helper starting at attempt 1.

I considered a loop around the call, but the service is callback-based, so a loop cannot wait for a result. Recursion from inside the callback is the natural shape here, and the attempt limit bounds the depth. I also considered putting a retry into the non-first-login branch. That branch already fails login on a download error through `chain.fail`, and that is a different policy. Retrying a download that gates login is a separate decision, so I leave it alone.

Edge cases follow from the structure. `chain.next(params)` must be reached exactly once per handler invocation. In the helper, the retry path returns before reaching it, and every other path reaches it once, so the chain advances once. The DiveInfo passed to each retry is the same instance. Its object id is still null because nothing sets it on failure, and its user id is still set, so each attempt sends the same payload as the first. If the service partially created a record before reporting failure, a retry could create a second one. That risk already exists with any client retry, and the service contract does not let me detect it, so I accept it. A success on a later attempt writes the remote id back exactly as a first-attempt success does now.

Two examples with the default of three. If the first `saveDiveInfo` reports success with data "abc", the DiveInfo gets object id "abc" and is saved locally, and the chain moves on after one request. That is the same as today. If the first two calls fail and the third succeeds with "abc", today's code would have stopped after the first failure and left the id null. The new code makes three requests, ends with id "abc" stored locally, and calls `chain.next` once. If all three fail, the id stays null and the chain still continues, only after three requests instead of one. A chain built with `new ProcessDiveInfoHandler(1)` behaves exactly like the present code.

Several comments need mending. The file header says a first login uploads the local DiveInfo and writes back the remote id; I add that a failed upload is retried a limited number of times. The comment above `diveInfo.setObjectId(null)` says the returned id is written back "at the success branch below". That branch now lives in the helper, so it should point there. The comment about failure not being a login failure moves to the call site and mentions that retries come first. The `//OK` and Chinese comments in the callback body stay as they are.

Nothing a caller sees changes apart from possibly more upload requests and a longer wait on first login when the service is failing. `params` gets no new keys, the failure messages and `chain.fail` usage in the other branch are untouched, and the stored DiveInfo format is unchanged. `LoginServiceImpl` keeps calling the no-argument constructor and gets the three-attempt default.

A test should use a fake diveInfoService that fails a set number of times and then succeeds. With two failures and the default, it should see three save calls, a final object id equal to the returned data, and exactly one `chain.next`. With three failures, it should see three calls, a null object id, and still one `chain.next`. With a count of zero or one and a failing service, it should see a single call. It should also check that no call after the first observes a non-null object id on the DiveInfo.

@@ -1,6 +1,7 @@
 /*
  * Syncs dive data on login. On a first login it uploads the local DiveInfo under the current
- * user's id and writes the returned remote id back locally. Otherwise it downloads the server
+ * user's id, retrying a failed upload a limited number of times, and writes the returned remote
+ * id back locally. Otherwise it downloads the server
  * user's DiveInfo and stores it locally. A missing server user or a failed download stops the
  * login.
  */
@@ -30,6 +31,24 @@
  */
 public class ProcessDiveInfoHandler extends Handler2 {
 
+	/** Number of upload attempts on a first login when none is given. */
+	private static final int DEFAULT_UPLOAD_ATTEMPTS = 3;
+
+	/** How many times the first-login upload is tried before the chain continues without it. */
+	private final int uploadAttempts;
+
+	public ProcessDiveInfoHandler() {
+		this(DEFAULT_UPLOAD_ATTEMPTS);
+	}
+
+	/**
+	 * @param uploadAttempts number of tries for the first-login upload; values below 1 mean a
+	 *                       single try.
+	 */
+	public ProcessDiveInfoHandler(int uploadAttempts) {
+		this.uploadAttempts = Math.max(1, uploadAttempts);
+	}
+
 	@Override
 	public void handle(final Map<String, Object> params, final HandlerChain chain) {
 		Logger.debug("ProcessDiveInfoHandler.handle() - params="+params);
@@ -44,30 +63,16 @@
 			//设置用户id
 			PreviewState previewState=GameUserStore.getInstance().readGameUser2();
 			// The local id is cleared before upload so it is not sent; the id the service returns
-			// is written back at the success branch below.
+			// is written back by uploadDiveInfo once an attempt succeeds.
 			diveInfo.setObjectId(null);
 			// The user's object id comes from the stored game user, so that user must be saved
 			// before this step.
 			diveInfo.setUserId(previewState.user.getObjectId());
 			
-			BmobConfig.diveInfoService.saveDiveInfo(diveInfo, new ResultCallback() {
-
-				@Override
-				public void callback(ResultCallback.CallbackResult result) {
-					// A failed upload is not treated as a login failure: the local copy keeps a
-					// null id and the chain still continues.
-					if(result.success){
-						//保存objectId到本地存储
-						String remoteId=(String) result.data;
-						diveInfo.setObjectId(remoteId);
-						DiveBridge.getInstance().saveDiveInfo(diveInfo);
-					}
-					
-					//OK
-					chain.next(params);
-				}
-
-			});
+			// A failed upload is retried up to uploadAttempts times and is still not treated as a
+			// login failure: once every attempt fails the local copy keeps a null id and the chain
+			// continues.
+			uploadDiveInfo(diveInfo, 1, params, chain);
 
 		}else{
 			SocializeUser serverUser=(SocializeUser) params.get("serverUser");
@@ -114,4 +119,32 @@
 		}
 	}
 
+	/**
+	 * Uploads the DiveInfo, trying again on failure until uploadAttempts tries have been made,
+	 * then continues the chain exactly once.
+	 */
+	private void uploadDiveInfo(final DiveInfo diveInfo, final int attempt,
+			final Map<String, Object> params, final HandlerChain chain) {
+		BmobConfig.diveInfoService.saveDiveInfo(diveInfo, new ResultCallback() {
+
+			@Override
+			public void callback(ResultCallback.CallbackResult result) {
+				if(result.success){
+					//保存objectId到本地存储
+					String remoteId=(String) result.data;
+					diveInfo.setObjectId(remoteId);
+					DiveBridge.getInstance().saveDiveInfo(diveInfo);
+				}else if(attempt<uploadAttempts){
+					// Same payload again; the id is still null after a failed try.
+					uploadDiveInfo(diveInfo, attempt+1, params, chain);
+					return;
+				}
+				
+				//OK
+				chain.next(params);
+			}
+
+		});
+	}
+
 }
